Tapping a gift row in the gift detail list always opens the gift's url in a web view, and the screen that owns the list has no say. Rows without a url still launch a web view with an empty address. The owner cannot show a gift's details in some other way, track taps, or skip the web view for some gifts. The owner should be able to learn which gift was tapped and at which position, and decide whether the usual web view still opens. Screens that do not opt in must behave exactly as they do now.

Today every gift row gets a fresh View.OnClickListener in onBindViewHolder, and it does one thing: it calls openUrl(gift.getUrl()), which hands the url to IntentNavigator.openWebview. The comment on openUrl admits this runs for every gift row click, including rows whose url is empty. The only other line from the adapter back to its owner is the Handler, and that only carries message 1103 from the retry footer. So the owning activity has no way to hear about a gift tap or to stop the web view.

I want an optional hook. The owner can register a listener that receives the tapped gift and its position. The listener returns a boolean that says whether it handled the tap. If it returns false, or if no listener is set, the adapter falls back to openUrl exactly as now. With that contract an owner can handle only the cases it cares about, such as gifts with no url or gifts of a certain kind, and leave the rest to the existing web view path without copying the IntentNavigator call.

The code suggests a few other ways, and I am rejecting them. One is to reuse the Handler and send a message for gift taps, as the retry footer does. A Handler message is asynchronous and has no return value, so the owner could not stop the web view from opening. It would also mean choosing another magic what code next to 1103 to 1106 and 1203 and 1204, and casting the gift back out of msg.obj. Another is to take the listener as a third constructor argument. The activity builds the adapter as new GiftDetailAdapter(this, handler), and I want that call to keep compiling and behaving the same. Adding a constructor overload just for this is more surface than a setter. A third is to make empty-url rows unclickable. That changes the default for everyone, which is not what is being asked. The listener lets an owner do it if it wants to.

The adapter gets a public nested interface, OnGiftClickListener, with a single method onGiftClick(gift, position) that returns boolean. Its javadoc spells out the meaning of true and false. It is nested because it is tied to this adapter's row type, MyGiftDetailEntity.MyGiftDeatilData, and nothing else in the program needs it. A private field holds the registered listener and starts out null. A public setter, setOnGiftClickListener, stores it, and passing null restores the plain behaviour.

The setter does not call any notify method. The click listener built in onBindViewHolder does not capture the registered listener at bind time. It calls a private dispatch method, onGiftClicked(gift, position), and that method reads the field when the tap happens. So a listener set after the rows are already on screen takes effect on the next tap with no rebind. The footer is never touched.

The dispatch method is where the contract lives. If giftClickListener is not null and its onGiftClick returns true, it returns. Otherwise it calls openUrl(gift.getUrl()). openUrl itself stays as it is. Only its comment changes, because it is no longer reached from every gift row click. It is now reached from every click the listener did not claim, including rows with an empty url. The class header comment also describes the tap path, so it has to say that the owner's listener is offered the tap first.

For the position I pass the final position parameter that onBindViewHolder already receives, and I capture it together with the gift. I considered whether it could go stale. replaceGifts and appendGifts both end in notifyDataSetChanged, which rebinds every row and so rebuilds every click listener with fresh positions. setFooterState only calls notifyItemChanged on the last row, which is the footer, so no gift row shifts. The adapter has no other way to change the list, so the captured position always matches the gift's index in gifts. That index is also the adapter position, because gift rows fill 0 to size-1 ahead of the footer. I update the comment above the click listener so it says the gift and position are captured together. It now says a recycled holder would otherwise report the previous gift, not that it would open the previous gift's url.

A worked example. Say the list holds three gifts, the second of which has an empty url, so getItemCount is 4 and position 3 is the footer. Under the present lines, tapping position 1 calls openUrl with an empty string and a web view opens on nothing. Under the new lines with no listener set, the same tap does exactly the same, because onGiftClicked sees a null listener and falls through to openUrl. Now the owner registers a listener that returns true when the url is empty and false otherwise. Tapping position 1 calls onGiftClick with the second gift and 1, gets true, and no web view opens. Tapping position 0 calls onGiftClick with the first gift and 0, gets false, and openUrl opens that gift's url as before.

Edge cases. A listener that throws will propagate out of the click, as any click handler would. I do not wrap it, because swallowing errors there would hide bugs in the owner. The footer rows are untouched. They are FooterViewHolder instances and never get the gift click listener. The retry footer still sends 1103 to the Handler as before. The forwardIcon visibility logic stays keyed only to whether the url is empty. If a listener makes url-less rows meaningful, the owner may later want a different cue, but that is a separate decision.

Callers stay compatible. The activity constructs the adapter with a context and a Handler, calls setFooterState with 1103 to 1106, calls replaceGifts and appendGifts, and reads getItemCount and getItemViewType. None of those signatures or results change. Without a call to the new setter, the activity's behaviour is exactly what it is today.

A test should pin down three outcomes of a gift row click. With no listener, openUrl receives the gift's url. With a listener that returns false, the listener is called with the right gift and position and then openUrl is still called. With a listener that returns true, only the listener is called. Two more cases are worth covering. One sets the listener after binding and checks it is honoured without any notify call. The other sets the listener back to null and checks it restores the web view path. A last case should append gifts and confirm that the positions reported for the new rows continue from the old size.

@@ -2,7 +2,9 @@
  * Shows a paged list of gift records followed by one footer row whose look is set by footerState.
  * The owner fills the list with replaceGifts or appendGifts and calls setFooterState as loading
  * progresses. Tapping the retry footer sends message 1103 to the owner's Handler. Tapping a gift
- * row opens that gift's url in a web view through IntentNavigator.
+ * row is first offered to the owner's OnGiftClickListener, if one is set; unless the listener
+ * reports that it handled the tap, the row opens that gift's url in a web view through
+ * IntentNavigator.
  */
 package com.melveto.forum.activity.My.adapter;
 
@@ -42,6 +44,11 @@
     private LayoutInflater inflater;
     // footer states: 1103 loading, 1104 load more, 1105 no more data, 1106 retry
     private int footerState = 1103;
+    /**
+     * Optional. Null means every gift row click opens the gift's url. Read at click time, so a
+     * listener set after the rows are bound applies on the next tap.
+     */
+    private OnGiftClickListener giftClickListener;
 
     public GiftDetailAdapter(Context context, Handler handler) {
         this.context = context;
@@ -103,12 +110,12 @@
                 giftViewHolder.forwardIcon.setVisibility(View.GONE);
             else
                 giftViewHolder.forwardIcon.setVisibility(View.VISIBLE);
-            // The listener is rebuilt on every bind so it captures this row's gift; a recycled
-            // holder would otherwise open the previous gift's url.
+            // The listener is rebuilt on every bind so it captures this row's gift and position; a
+            // recycled holder would otherwise report the previous gift.
             giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUrl(gift.getUrl());
+                    onGiftClicked(gift, position);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Lets the owner see gift row taps before the adapter opens the gift's url. Passing null
+     * restores the plain behaviour. No rows are rebound, since the listener is looked up when a
+     * row is tapped.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
+    /**
      * Clears the list and then copies the new items in, followed by a full refresh. An empty list
      * leaves only the footer.
      */
@@ -188,10 +204,33 @@
     }
 
     /**
-     * Called from every gift row click, including rows with an empty url.
+     * Offers a gift row click to the owner's listener first, and falls back to opening the gift's
+     * url when there is no listener or the listener returns false.
+     */
+    private void onGiftClicked(MyGiftDetailEntity.MyGiftDeatilData gift, int position) {
+        if (giftClickListener != null && giftClickListener.onGiftClick(gift, position))
+            return;
+        openUrl(gift.getUrl());
+    }
+
+    /**
+     * Called from every gift row click that the owner's listener did not handle, including rows
+     * with an empty url.
      */
     private void openUrl(String url) {
         IntentNavigator.openWebview(context, url, null);
+    }
+
+    /**
+     * Lets the owner react to a tap on a gift row. position is the row's adapter position, which is
+     * also the gift's index in the list, since gift rows come before the footer.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @return true if the tap was handled here and no web view should open; false to let the
+         * adapter open the gift's url as it does without a listener
+         */
+        boolean onGiftClick(MyGiftDetailEntity.MyGiftDeatilData gift, int position);
     }
 
     /**
